Forecast rows show each high and low as a number followed by a bare degree sign, whether the list displays Fahrenheit or unconverted values. A mild day in one scale can read as a cold day in the other, and nothing in the row says which is meant. Please add an option that makes both temperatures in a row carry their scale, as in 20°C or 68°F, always matching the scale currently in use. It should be off by default, because rows are narrow and existing screens should keep exactly the text they have now.

At the moment onBindViewHolder copies the high and low strings from the WeatherItem, replaces both with the result of WidgetWeatherActivity.convertTemperature when useFahrenheit is set, and then appends a degree sign to each as it fills highView and lowView. The useFahrenheit flag therefore decides which number appears, but it leaves no trace in the text. A reader who sees 30° cannot tell a hot day from a freezing one without knowing how the list was configured. The adapter is the right place to resolve this, because it already knows which branch it took.

I want a public boolean named showUnit, beside useFahrenheit and in the same style as the other options, which callers set directly on the adapter. A Java boolean field starts out false, so any caller that never touches it gets the degree sign alone, as today. That matters because existing tests build the adapter by assigning inflater, items, useFahrenheit and lightBackground one by one, and that setup has to keep compiling and keep producing the same text.

The letter has to be derived from useFahrenheit and not supplied by the caller. A free-form suffix string would be more flexible, but it would let a screen turn conversion on and forget to change the suffix, which is worse than showing no unit at all. With a plain on/off option the number and its letter come from the same decision and cannot disagree. The one assumption is that unconverted items hold Celsius values. The name convertTemperature and the flag that guards it make that very probable, but it still has to be checked against whatever fills the items, since the letter C now makes the claim explicit.

Putting the letter straight into the binding code would mean repeating the same choice for the high and the low next to a conversion that is already written twice. I prefer a small private method, formatTemperature, that takes one raw temperature, converts it if needed, adds the degree sign and then adds the letter if asked. Both views go through it, so they cannot drift apart. The binding method still works out both strings before it touches either view, so if a conversion throws, the row's temperature texts are left alone, just as they are under the present order.

Take an item with high "20" and low "10". With useFahrenheit off, the present lines give 20° and 10°, and the new ones give the same until showUnit is set, when they give 20°C and 10°C. With useFahrenheit on, assuming convertTemperature returns whole degrees as "68" and "50", the present lines give 68° and 50°. The new lines keep that with the option off and give 68°F and 50°F with it on.

Odd inputs deserve a thought. An empty temperature in the unconverted case shows a lone degree sign today, and with the option on it would show °C. I leave that alone, because deciding how to present missing readings is a separate question and would alter what rows show now. I should also confirm that convertTemperature returns only the number. If it already appended a letter, the degree sign after it would look wrong today, so I consider that unlikely.

The timing of the flag needs stating too. lightBackground is consulted only while a holder is being created, whereas showUnit, like useFahrenheit, is read each time a row is bound. Rows already on screen therefore keep their old text until they are bound again, and a caller that flips either flag later should call notifyDataSetChanged. The class comment explains the lightBackground case already, so I extend it to cover this one and to mention the optional letter.

A test should pin down all four combinations of the two flags, checking both the high and the low text each time. The expected Fahrenheit strings are best built from convertTemperature itself, so the test does not depend on its rounding. One more case should bind a single holder with the option off, switch it on and bind the same holder again, proving that a reused row picks up the letter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WeatherItem entries to horizontal condition rows, each showing a day, an icon
- * and high and low temperatures with a degree sign. When useFahrenheit is set, both temperatures
- * are first passed through WidgetWeatherActivity.convertTemperature. inflater must be set before
- * rows are created. lightBackground is read only while creating holders, so changing it later
- * affects only new rows.
+ * and high and low temperatures with a degree sign, optionally followed by a unit letter. When
+ * useFahrenheit is set, both temperatures are first passed through
+ * WidgetWeatherActivity.convertTemperature. inflater must be set before rows are created.
+ * lightBackground is read only while creating holders, so changing it later affects only new rows.
+ * useFahrenheit and showUnit are read on every binding, so call notifyDataSetChanged after changing
+ * either of them to refresh rows that are already on screen.
  */
 package app.widget;
 
@@ -27,21 +29,19 @@
     public LayoutInflater inflater;
     public boolean lightBackground;
     public boolean useFahrenheit;
+    // Adds C or F after the degree sign, following useFahrenheit. Off by default, since rows are
+    // narrow.
+    public boolean showUnit;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int n) {
         final WeatherViewHolder viewHolder = (WeatherViewHolder) holder;
         final WeatherItem weatherItem = (WeatherItem) this.items.get(n);
 
-        String maxTemp = weatherItem.high;
-        String lowTemp = weatherItem.low;
+        final String maxTemp = formatTemperature(weatherItem.high);
+        final String lowTemp = formatTemperature(weatherItem.low);
 
-        if (useFahrenheit) {
-            maxTemp = WidgetWeatherActivity.convertTemperature(maxTemp);
-            lowTemp = WidgetWeatherActivity.convertTemperature(weatherItem.low);
-        }
-
-        viewHolder.highView.setText(maxTemp + "°");
-        viewHolder.lowView.setText(lowTemp + "°");
+        viewHolder.highView.setText(maxTemp);
+        viewHolder.lowView.setText(lowTemp);
         viewHolder.dayView.setText(weatherItem.day);
 
         final int[] weatherIcons = WeatherIcons.getConditionIcons();
@@ -70,6 +70,23 @@
         return holder;
     }
 
+    // Builds the text for one temperature. The number and its unit letter are chosen together, so
+    // they always name the same scale. Unconverted temperatures are taken to be Celsius.
+    private String formatTemperature(final String temperature) {
+        String value = temperature;
+        String unit = "C";
+        if (useFahrenheit) {
+            value = WidgetWeatherActivity.convertTemperature(temperature);
+            unit = "F";
+        }
+
+        final String text = value + "°";
+        if (!showUnit) {
+            return text;
+        }
+        return text + unit;
+    }
+
     public final int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         if (this.items == null) {
